The localizer lookup test is harder to read than what it checks. Swapping standard output around the factory's main method sits in the middle of the test body, as a second try/finally nested in the one that guards the class path and context loader. The captured text is converted again for every assertion, and each of the three lookups spells out the same call chain. Tidy this so the body reads as a sequence of steps and expectations. Every present check must stay, with the same ids, locales, expected texts and failure messages, and standard output must still be restored if main fails.

The test body does two jobs at once. It states what the factory's printout and the localizer lookups should give, and it also carries the mechanics of catching standard output. Inside the outer try, which is entered right after the context class loader is set, there is a second try/finally whose only purpose is to put System.out back. A reader has to work out which finally guards which piece of global state before reaching the first assertion.

The rest is plain repetition. The buffer is turned into a string four times, twice as the text to search and twice as the failure message. The chain from L10nLookup.getL10n() to getLocalizer appears three times, for the German, the English and the mismatching prefix case. What differs between those three is only the id and the locale, yet that is the part hardest to spot, most of all on the long English line where the bundle access follows in the same statement.

I want one helper that runs main and returns what was printed, and one that takes an id and a locale and returns the Localizer. The first owns the stream swap completely: it remembers the old stream, installs an auto-flushing PrintStream over a buffer, runs main, restores in a finally, and only then returns the text. The nested try leaves the test body, and the outer one is left with the job its comment describes, restoring the class path and the loader.

Moving the capture into a setup method or a field would be the other obvious route, but it fits badly. Only this one call needs the capture, and main has to run after the class path property and the context loader are in place, which happens inside the test. A helper called from the same spot in the outer try keeps that order. I also leave the outer set and restore where it is, since it happens once and its comments explain it in context.

For the lookup helper I considered keeping the result of getL10n() in a local variable instead. That would ask for it once rather than before every lookup, which is a small change in what the test exercises. Having the helper call getL10n() each time keeps the present behaviour and still removes the repetition. I declare throws Exception on the factory helper, because the enclosing test already allows it and main may declare something checked; the lookup helper gets the same clause for the same reason, and the lambda given to assertThrows accepts it.

Take the printout first. Today, when main prints a line containing "version   =12.1.3", the second assertTrue finds it in buf.toString() and passes; otherwise it fails with the whole buffer as its message. With the helper, the same text arrives once as a string, the same contains check runs on it, and the same string is the message. If main throws, the finally restores the stream before the exception reaches the test, just as it does now.

For the lookups, "PRE-500123" with Locale.GERMAN still has to give a localizer whose prefix is "PRE" and whose loginFailed text is "Anmeldung fehlgeschlagen". The bare "500123" with Locale.ENGLISH still has to give "Login failed". "XYZ-500123" with Locale.GERMAN still has to raise MissingResourceException, which passes through the helper unwrapped, so assertThrows sees the same type. The stack trace gains one frame, and that is the only difference there.

No new case is needed, since nothing about the lookup or the factory changes. What matters is that both printout checks, both text checks, the prefix check and the exception check all survive with their values intact. The featureDir comparison keeps its canonical file, and the comment about symbolic links stays with it. Both stream classes are still used by the capture helper, so the imports need no attention.

@@ -47,6 +47,29 @@
     }
   }
 
+  /**
+   * Runs the main method of the factory and returns what it prints. System.out is restored before
+   * this method ends, also when main fails.
+   */
+  private static String factoryPrintout() throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      DefaultL10NClassLoaderFactory.main(new String[0]);
+    } finally {
+      System.setOut(old);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Looks up the localizer of a message id, which may carry a catalog prefix as in PRE-500123.
+   */
+  private static Localizer localizer(String id, Locale locale) throws Exception {
+    return L10nLookup.getL10n().getLocalizer(id, locale);
+  }
+
   @Test
   void localizersOfTheModuleLayoutAreFoundPerLocale(@TempDir Path install) throws Exception {
     // the install layout: the module jar and its German localization jar side by side
@@ -71,29 +94,23 @@
     Thread.currentThread().setContextClassLoader(
       new URLClassLoader(new URL[] { install.resolve("classes").toUri().toURL() }, original));
     try {
-      PrintStream old = System.out;
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(buf, true));
-      try {
-        DefaultL10NClassLoaderFactory.main(new String[0]);
-      } finally {
-        System.setOut(old);
-      }
+      String printout = factoryPrintout();
       // The expected directory is made canonical so the match holds where the temporary folder
       // sits behind a symbolic link.
-      assertTrue(buf.toString().contains("featureDir=" + modules.toFile().getCanonicalFile()), buf.toString());
-      assertTrue(buf.toString().contains("version   =12.1.3"), buf.toString());
+      assertTrue(printout.contains("featureDir=" + modules.toFile().getCanonicalFile()), printout);
+      assertTrue(printout.contains("version   =12.1.3"), printout);
 
       // The PRE- prefix must equal the catalog's prefix. German text comes from the _de bundle in
       // the localization jar.
-      Localizer german = L10nLookup.getL10n().getLocalizer("PRE-500123", Locale.GERMAN);
+      Localizer german = localizer("PRE-500123", Locale.GERMAN);
       assertEquals("PRE", german.getPrefix());
       assertEquals("Anmeldung fehlgeschlagen", german.getBundle().getString("loginFailed"));
       // An id without prefix is accepted. Only a German bundle exists beside the base catalog, and
       // English is expected to give the base text.
-      assertEquals("Login failed", L10nLookup.getL10n().getLocalizer("500123", Locale.ENGLISH).getBundle().getString("loginFailed"));
+      Localizer english = localizer("500123", Locale.ENGLISH);
+      assertEquals("Login failed", english.getBundle().getString("loginFailed"));
       // XYZ does not match the catalog prefix PRE, so the lookup fails.
-      assertThrows(MissingResourceException.class, () -> L10nLookup.getL10n().getLocalizer("XYZ-500123", Locale.GERMAN));
+      assertThrows(MissingResourceException.class, () -> localizer("XYZ-500123", Locale.GERMAN));
     } finally {
       // Restored in finally so later tests see the original class path and loader even when an
       // assertion fails.
